Saving a process system overwrites its stored definition in place, so a save that fails partway leaves a truncated XML file and the previous good definition is gone. A failed or interrupted save must leave the last complete definition readable, and the next read must find it even if the process stopped in the middle of the replacement. Removing a system must leave nothing behind that could bring it back. Extra files may sit beside the definition, and reads, saves and removals may wait for one another. A save that cannot replace the definition should throw.

What worries me is the order of events in writeSystem. It takes the name from getSystemName, opens the output stream for that name, and only then asks the system to write its XML. The stream comes from getOutputStream, which ends in new FileOutputStream(file), and that constructor empties an existing file as soon as it opens it. From that moment until the writer has finished, the only stored copy of the definition is incomplete.

Take an environment path of /env and a system named System1 that has already been saved. Its definition is /env/process/system/System1.xml. If writeXML throws halfway through, the finally block closes the stream and the exception reaches the caller, but System1.xml now holds at most the first half of the new XML. The old definition cannot be recovered, and a later readSystem for System1 most likely fails while parsing. With the new order the half-written text lands in System1.xml.tmp, the exception still reaches the caller, and System1.xml has not been opened for writing at all.

The smallest remedy would be to build the XML in memory and then write the bytes in one go. That handles an exception from writeXML, but the real file is still emptied before the bytes arrive, so a process stopped at that point loses the definition just the same. Writing a complete sibling file and then renaming it covers both cases, and because the sibling shares the folder, the rename should not have to cross file systems.

A plain renameTo over an existing file is not dependable on every platform, so I do the replacement in steps. Any old backup is deleted, the current file is renamed to a .bak name, the finished temporary file is renamed to the real name, and then the backup is deleted. If the second rename fails, the backup is renamed back and an exception is thrown. I stay with java.io.File instead of the newer file API, since the class uses nothing else and I do not want to raise the Java level it needs. The failure is a plain Exception with a short message, as readSystem already does for a wrong root element.

Those steps leave a short moment in which System1.xml does not exist. If the process stops there, System1.xml.bak holds the old definition and System1.xml.tmp the new one. Under the present lines getSystemStream would look only for System1.xml and throw FileNotFoundException. Now it opens the backup when the real file is absent and the backup exists, so the read returns the old definition. When neither exists, it still opens the .xml path and throws FileNotFoundException as today; the comment in readSystem has to say that both must be missing.

The next save after such an interruption needs care too. The real file is absent, so the first rename is skipped and the backup stays untouched until the new file is in place; only then is it deleted. The opposite leftover, a stale backup next to a good definition, does no harm to reads because the real file wins, and the next save clears it before making its own. A leftover temporary file is never read and is overwritten by the next save, so I do not add cleanup to the failure path.

Removal has to follow, or the fallback would create a new fault. removeSystemFile deletes only the .xml file today; with a stale backup left behind, a removed system would become readable again. I delete the backup and the temporary file before the definition itself, so an interruption between those deletions leaves the system simply still present. Results of the deletions stay unchecked, as the existing delete does.

The temporary name is fixed per system, so two saves of the same system at once would write to the same file, and a read during the replacement could see neither name. On some platforms an open reader would also block the rename. Making the three public methods synchronized settles all of that within one process. The cost is that a read of one system waits for a save of another, which I accept for what are probably small files. SystemCache calls all three, and their signatures otherwise stay as they are, so it compiles unchanged. It is worth checking that nothing lists the folder and treats every file in it as a definition.

One behaviour would otherwise shift quietly. Opening a write-protected file for output fails today, whereas a rename may succeed because it depends on the folder. I therefore check canWrite on the current file before moving it, so a protected definition is still refused. There are limits as well: I do not force data to disk, so a power failure is not fully covered, and if the XML writer swallows write errors, which still has to be checked, a short file could pass as complete.

A test should save System1, then save a system of the same name whose writeXML throws after some output, and assert that the file's bytes are unchanged and readSystem still works. Another should rename System1.xml to System1.xml.bak and expect a read to succeed, then save and expect the real file back and the backup gone. A third should place a backup beside a definition, remove the system, and expect FileNotFoundException on the next read. An ordinary save over an existing definition should leave only the .xml file.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes process-system definitions stored as XML files at <env
  * path>/process/system/<name>.xml, one file per system, under the process folder name taken from
- * ProcessIOUtils. The root element must be SystemOfProcesses.
+ * ProcessIOUtils. The root element must be SystemOfProcesses. A save goes to <name>.xml.tmp first,
+ * and the saved definition is kept as <name>.xml.bak until the new one has taken its place.
  */
 package com.fr.process.pdl.io;
 
@@ -20,10 +21,14 @@
 public class SystemIOUtils {
 	public static final String SYSTEM = "system";
 	public static final String TYPE = ".xml";
+	// Added to the path of a definition while it is being written.
+	private static final String TEMP_TYPE = ".tmp";
+	// Added to the path of the saved definition while a new one takes its place.
+	private static final String BACKUP_TYPE = ".bak";
 
-	public static SystemOfProcesses readSystem(String name) throws Exception {
-		// Unlike readProcess, a missing file does not give null: FileInputStream throws
-		// FileNotFoundException.
+	public static synchronized SystemOfProcesses readSystem(String name) throws Exception {
+		// Unlike readProcess, a missing file does not give null: when there is no backup either,
+		// FileInputStream throws FileNotFoundException.
 		InputStream in = getSystemStream(name);
 		try {
 			XMLableReader xmlReader = XMLReadHelper.createXMLableReader(in, "UTF-8");
@@ -40,11 +45,12 @@
 		}
 	}
 
-	public static void writeSystem(SystemOfProcesses system) throws Exception {
+	public static synchronized void writeSystem(SystemOfProcesses system) throws Exception {
 		String name = system.getSystemName();
 		// The system name is used as the file name, so writing a system under an existing name
-		// replaces that file.
-		OutputStream out = getOutputStream(name);
+		// replaces that file, but only once the new definition is written completely.
+		File temp = new File(generatePath(name) + TEMP_TYPE);
+		OutputStream out = getOutputStream(temp);
 		try {
 			XMLPrintWriter writer = XMLPrintWriter.create(out);
 			system.writeXML(writer);
@@ -54,17 +60,20 @@
 		} finally {
 			out.close();
 		}
+		replaceSystemFile(name, temp);
 	}
 
-	public static void removeSystemFile(String name) throws Exception {
+	public static synchronized void removeSystemFile(String name) throws Exception {
+		// These go first: a backup that outlived the definition would be read in its place.
+		new File(generatePath(name) + BACKUP_TYPE).delete();
+		new File(generatePath(name) + TEMP_TYPE).delete();
 		File file = new File(generatePath(name));
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 
-	private static OutputStream getOutputStream(String name) throws Exception {
-		File file = new File(generatePath(name));
+	private static OutputStream getOutputStream(File file) throws Exception {
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
@@ -74,8 +83,32 @@
 		return new FileOutputStream(file);
 	}
 
+	private static void replaceSystemFile(String name, File temp) throws Exception {
+		File file = new File(generatePath(name));
+		File backup = new File(generatePath(name) + BACKUP_TYPE);
+		if (file.exists()) {
+			// renameTo does not overwrite an existing file on every platform, so a stale backup is
+			// deleted first. A write-protected definition must not be replaced.
+			backup.delete();
+			if (!file.canWrite() || !file.renameTo(backup)) {
+				throw new Exception("Cannot replace " + file.getPath());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Puts the saved definition back, if there was one.
+			backup.renameTo(file);
+			throw new Exception("Cannot write " + file.getPath());
+		}
+		backup.delete();
+	}
+
 	private static InputStream getSystemStream(String name) throws Exception {
 		File file = new File(generatePath(name));
+		File backup = new File(generatePath(name) + BACKUP_TYPE);
+		if (!file.exists() && backup.exists()) {
+			// A save was interrupted between its two renames.
+			file = backup;
+		}
 		return new FileInputStream(file);
 	}
 
